Renaming a device from its settings screen is unforgiving. When the typed name is over the device's byte limit, the screen shows a toast and throws the text away, so the user must reopen the editor and type it all again. Leading or trailing blanks, a blank-only name, or the unchanged current name are all sent to the device as a rename, and each triggers the rename broadcasts. A refused name should bring the editor back with the longest leading part that fits. Blanks at either end should be dropped. An empty or unchanged name should send nothing.

Today the rename button builds an Intent for EditName by hand, passing the current name under "data" and the title under "title", and starts it with the EDIT_NAME request code. When EditName comes back with RESULT_OK and data, onActivityResult reads the "data" extra into a final String. It checks `ByteUtil.StringTobyte(name).length > MAX_NAME_BYTES`. If that is true, it shows `page_name_too_long` and stops. Otherwise it sends `SEND_ALTERDEVICEINFORMATION(name, cb)` under the RENAME tag. Nothing else is looked at.

That leaves three gaps, all in how the returned name is judged. First, a name that is too long is dropped. The toast explains why, but the text is gone, and the user has to press the name button again and retype everything. The constant's comment says a Wi-Fi device silently drops a longer name, so the check is needed. But since the screen already knows the exact limit and how to count bytes, it can hand back something usable instead of nothing.

Second, the string goes to the device exactly as typed. A name of only spaces is a few bytes, well under 14, so it passes the check and becomes the device name. A name with a stray trailing space is stored with that space.

Third, there is no comparison with the current name. Confirming the editor without changing anything still runs a synchronous command with a dialog. When it succeeds, cmdCallBack's RENAME branch broadcasts tag 5 with the name and then tag 4, so the other screens refresh for no reason. Those broadcasts cost little each time, but the round trip to the device does not.

The change I want keeps one job in one place. The screen opens the name editor from two spots now: the button, and the too-long case, which reopens it pre-filled. So the Intent building moves into a small `openNameEditor(String)` helper. The button branch in onClick becomes a single call with `baseDevice.getAucDesc()`. The old comment about EditName reading the String extra as a CharSequence moves into that helper's javadoc, because it is still true there. I also give the two extra keys constants, since "data" is now written in the helper and read back in onActivityResult. The key strings stay exactly "data" and "title", because EditName probably relies on them.

onActivityResult keeps its condition and its final `super.onActivityResult` call unchanged. Inside the branch it only passes the "data" extra to a new `onNameEdited(String)`, which holds the judging. That method returns at once on null. Today a null extra would reach `ByteUtil.StringTobyte(null)`, which probably fails, and treating it as "no name" is the only sensible reading. It then trims the text. An empty result, or one equal to `baseDevice.getAucDesc()`, returns without sending. If the byte count is over MAX_NAME_BYTES, it shows the same `page_name_too_long` toast and reopens the editor on `fitName(name)`. Otherwise it sends the rename exactly as before, under RENAME, with the same `true` argument and no dialog text. The comment about `final` for capture stays with the variable.

`fitName` walks the trimmed name one code point at a time using `offsetByCodePoints`. It asks `nameBytes` about each longer prefix and stops at the first one that goes over the limit. Moving by code points rather than chars means a surrogate pair is never split, so the offered text never ends in half a character. Then the prefix is trimmed once more, because cutting can leave a space at the end, and the next confirm would trim it anyway. `nameBytes` only wraps `ByteUtil.StringTobyte(name).length`, so the limit is still counted by the same function the old check used. The existing remark that the limit counts bytes, not characters, goes into its javadoc.

I considered two alternatives. One is to cut the name silently and send the fitted part straight away. That would rename the device to something the user never saw, which is worse than the current toast. Reopening the editor keeps the user in charge and still saves the retyping. The other is to count characters and reject early in EditName itself. But EditName is shared, since it receives its title from the caller, and it knows nothing about this device's byte limit. So the check belongs here, next to MAX_NAME_BYTES.

Some edge cases need care. The byte count is probably non-decreasing as the prefix grows, because each added code point adds bytes, so stopping at the first prefix that goes over gives the longest one that fits. If even the first code point were over 14 bytes, `fitName` would return an empty string and the editor would open empty. Confirming that would send nothing, because empty names are ignored. A fitted name that happens to equal the current name is also ignored by the unchanged-name check, which is consistent with the rest. Reopening EditName from inside onActivityResult before `super.onActivityResult` runs is harmless, because the new activity only starts after this callback returns.

Here is one example. Say StringTobyte gives one byte per ASCII character, which is probably so, and the user types "Kitchen ceiling light", 21 characters. Today that is 21 > 14: the toast appears and the text is lost. With the new code the same toast appears, and EditName reopens holding "Kitchen ceilin", 14 bytes, which the user can edit into "Kitchen light" and confirm.

A second example: the user opens the editor on a device named "Desk" and confirms "Desk " with a trailing space. Today that is a few bytes, so it is sent as "Desk ", the device round trip runs, and tags 5 and 4 are broadcast. With the new code it trims to "Desk", equals `getAucDesc()`, and nothing is sent. A blank-only entry of three spaces goes the same way: today it becomes the device name, and now it is ignored.

cmdCallBack does not change. Its RENAME branch still reads the label and the tag 5 bundle back from baseDevice, so its comment about not using the typed name stays true. The header comment at the top of the file lists what each button does. It now also says how a returned name is judged, so that it does not suggest every result is sent.

Other code will notice a few things. Tag 5 and tag 4 are no longer broadcast after a no-op or blank rename. Names reach the device without blanks at either end. A too-long name now reopens EditName instead of only toasting. The callers that start this screen with `forward(ActivitySetCommon.class, getMacBundle())` pass the same bundle and get the same screen.

A test should pin down `fitName`. A name already within 14 bytes comes back unchanged. A long ASCII name comes back at exactly 14 bytes. A name whose cut would fall inside a surrogate pair keeps the whole pair or drops it. A cut that lands after a space returns the text without that trailing space. For `onNameEdited`, null, blank and unchanged input must not call sendSynchCmd. An over-long name must start EditName with the fitted text under the "data" extra.

@@ -1,7 +1,9 @@
 /*
  * Settings hub for one device. Each button either opens another screen with the mac bundle
  * (EditName for a result, ActivityVersion, ActivityDel) or runs a device command through
- * sendSynchCmd under a tag. cmdCallBack acts on that tag: a rename updates the label and
+ * sendSynchCmd under a tag. A name returned by EditName loses its surrounding blanks; an empty or
+ * unchanged one sends nothing, and one over the byte limit reopens EditName on the longest leading
+ * part that fits. cmdCallBack acts on that tag: a rename updates the label and
  * broadcasts tags 5 and 4, a loaded guest list opens ShareDevice, and a reset broadcasts tag 4 and
  * closes the screens. The new-version badge follows baseDevice.getIsLatest at start and whenever
  * tag 9 arrives.
@@ -40,6 +42,10 @@
     private static final int RESET = 3;
     /** Request code of EditName. */
     private static final int EDIT_NAME = 99;
+    /** Extra that carries the name to EditName and back. */
+    private static final String EXTRA_DATA = "data";
+    /** Extra that carries the title shown by EditName. */
+    private static final String EXTRA_TITLE = "title";
     /** A Wi-Fi device drops a longer name without answering (BaseDevice.ModifyName). */
     private static final int MAX_NAME_BYTES = 14;
 
@@ -95,12 +101,7 @@
         }
         int id = v.getId();
         if (id == R.id.set_common_name) {
-            Intent i = new Intent(this, EditName.class);
-            // The name goes as a String extra; EditName reads it as a CharSequence, which accepts
-            // a String.
-            i.putExtra("data", baseDevice.getAucDesc());
-            i.putExtra("title", getString(R.string.page_device_name));
-            startActivityForResult(i, EDIT_NAME);
+            openNameEditor(baseDevice.getAucDesc());
         } else if (id == R.id.set_common_share) {
             // The guest list is loaded first; ShareDevice checks new names against it.
             sendSynchCmd(new RunActionSynch() {
@@ -130,28 +131,78 @@
         }
     }
 
+    /**
+     * Opens EditName on the given text for an EDIT_NAME result. The text goes as a String extra;
+     * EditName reads it as a CharSequence, which accepts a String.
+     */
+    private void openNameEditor(String text) {
+        Intent i = new Intent(this, EditName.class);
+        i.putExtra(EXTRA_DATA, text);
+        i.putExtra(EXTRA_TITLE, getString(R.string.page_device_name));
+        startActivityForResult(i, EDIT_NAME);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed edit that carries data is acted on; a cancelled EditName or any other
         // request code goes straight to the superclass.
         if (requestCode == EDIT_NAME && resultCode == RESULT_OK && data != null && deviceNotNull()) {
-            // Final so that the anonymous action can capture it.
-            final String name = data.getStringExtra("data");
-            // The limit counts the bytes from ByteUtil.StringTobyte, not characters, so a name
-            // shorter than 14 characters can still be refused.
-            if (ByteUtil.StringTobyte(name).length > MAX_NAME_BYTES) {
-                MyToast.showShort(R.string.page_name_too_long);
-            } else {
-                sendSynchCmd(new RunActionSynch() {
-                    @Override
-                    public void run(IWifiMsgCallback cb) throws Exception {
-                        baseDevice.SEND_ALTERDEVICEINFORMATION(name, cb);
-                    }
-                }, RENAME, true);
-            }
+            onNameEdited(data.getStringExtra(EXTRA_DATA));
         }
         // super runs for every result, the handled EDIT_NAME one included.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Acts on the name returned by EditName. Blanks at either end are dropped. A missing, empty or
+     * unchanged name sends nothing. A name over MAX_NAME_BYTES is refused with a toast and EditName
+     * opens again on the longest leading part that fits, so the user only has to shorten it.
+     */
+    private void onNameEdited(String typed) {
+        if (typed == null) {
+            return;
+        }
+        // Final so that the anonymous action can capture it.
+        final String name = typed.trim();
+        if (name.length() == 0 || name.equals(baseDevice.getAucDesc())) {
+            return;
+        }
+        if (nameBytes(name) > MAX_NAME_BYTES) {
+            MyToast.showShort(R.string.page_name_too_long);
+            openNameEditor(fitName(name));
+            return;
+        }
+        sendSynchCmd(new RunActionSynch() {
+            @Override
+            public void run(IWifiMsgCallback cb) throws Exception {
+                baseDevice.SEND_ALTERDEVICEINFORMATION(name, cb);
+            }
+        }, RENAME, true);
+    }
+
+    /**
+     * Returns the longest leading part of name whose bytes fit in MAX_NAME_BYTES. It cuts only
+     * between code points, so no character is split, and it drops blanks left at the end by the
+     * cut. The result is empty when not even the first character fits.
+     */
+    private static String fitName(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (nameBytes(name.substring(0, next)) > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /**
+     * The size of name as the device counts it: the bytes from ByteUtil.StringTobyte, not
+     * characters, so a name shorter than 14 characters can still be too long.
+     */
+    private static int nameBytes(String name) {
+        return ByteUtil.StringTobyte(name).length;
     }
 
     @Override
